The label steps can only be run one at a time. A caller who wants the label printed for the whole sequence has to write thirty-three separate calls in the right order, and a skipped or doubled call goes unnoticed because every step prints the same text. Please make it possible to run the full sequence with one call, and also to run it in consecutive tens, with the last three steps as the closing run. The output must be exactly what the individual calls would give, in step order, and the existing steps must behave as they do today.

The class offers one kind of operation at present: a numbered static method that writes the literal Gogbil70170 and a line break to standard output. The header comment sums it up, with thirty-three methods from printStep1 to printStep33 and one line per call. There is no way to ask for more than one step at once, so the caller has to do all of the sequencing.

That is awkward for a particular reason. Since the steps print identical text, a caller who writes the sequence by hand gets no help from the output when something goes wrong. Leaving out printStep17 and calling printStep18 twice still gives thirty-three lines, and leaving out printStep17 alone gives thirty-two lines with nothing to show which step is missing. The class that owns the numbering is the right place to hold the order, so that it is written down once.

I want two levels. The first is a method for each consecutive run of ten, with the remainder of three at the end: printSteps1To10, printSteps11To20, printSteps21To30 and printSteps31To33. The second is printAllSteps, which calls those four in order. The names carry the bounds, so a call site says which steps it runs without a look at the documentation, and they follow the printStepN pattern already in place.

The obvious alternative is a single method taking a first and a last number. Short of reflection, Java cannot reach printStep7 from the integer 7 without a switch or a table of method references, so that design needs thirty-three entries of its own, and it also has to settle what happens for 0, for 34 and for a first number greater than the last. The need here is the whole sequence or a steady slice of it, and fixed blocks meet that with no invalid input to reject.

A plain loop that prints the label thirty-three times would be shorter still, and today its output would be the same. I do not want it, because it would bypass the steps. The comment in printStep1 says the label is a literal in every method and that changing it means touching each one. A loop would add one more copy of the text to keep in step, and if a single step were ever given different text, the loop would quietly disagree with it. By calling the real methods, the blocks contain no label at all and follow whatever the steps print.

Ten is a choice of convenience. Thirty-three would also split evenly into three runs of eleven, but tens are easier to find by number and easier to check by eye, since each block starts at a number ending in one. The cost is a short last block, and I accept that: printSteps31To33 states its size in its name.

Each block sits directly after the last step it covers, so the one for the first ten comes just before printStep11, and the next two come just before printStep21 and printStep31. Someone reading down the class meets the steps and then the method that runs them. The last block and printAllSteps go after printStep33, where the sequence is complete.

The args parameter needs a decision. Every step takes a String[] that it does not read, and the note above printStep1 says that null or an empty array works as well as real values. I keep the same parameter on the new methods and hand it on untouched. This lets them be called in the same way as a step, and if a step starts reading its arguments one day, the blocks already deliver them. No check for null is needed, because nothing on the way looks inside the array.

As a first example, take a caller who wants the first ten steps with null as the argument. Under the present lines that takes ten statements, printStep1(null) to printStep10(null), and gives ten lines of Gogbil70170. With the new method, printSteps1To10(null) gives the same ten lines from one statement, since it makes exactly those ten calls. The caller can no longer miss one.

As a second example, take the full sequence with an empty array. Today it needs thirty-three calls and yields thirty-three lines. printAllSteps(new String[0]) runs blocks of ten, ten, ten and three, which again comes to thirty-three lines, each with its own line break and with no heading or separator between blocks. Calling printSteps31To33 on its own gives three lines, the same as calling printStep31, printStep32 and printStep33 in turn.

Calls remain independent of one another. The new methods keep no record of what has run, so a block can be repeated, or run before an earlier one, and it prints its lines every time. Nothing makes a block atomic either: if another thread writes to standard output meanwhile, its text can land between two labels. The same is true of a caller making the ten calls by hand, so I leave it alone and add no locking.

Some comments stop being true and have to move with the code. The header says that each call prints exactly one line, which will hold only for the numbered steps, so it should describe single steps, blocks and the full run separately. The class comment says every method prints the label, which is too loose once some methods print it many times. The comment on printStep33 calls it the final method of the sequence; with more methods below it, final numbered step is the clearer wording. The comment inside printStep1 stays accurate, because the literals are still in the steps.

Existing callers are not affected. No step changes its name, its signature or its text, and the new names do not clash with the old ones, as printSteps differs from printStep before any digit. If a thirty-fourth step is ever added, it will have to be put into the last block too, and that block will then need a name that fits. This is a real upkeep cost, though a small one beside every caller extending its own list.

A test should capture standard output and pin the line count of each new method: ten for each of the first three blocks, three for the last and thirty-three for printAllSteps, with every line equal to the label. It should run at least one of them with null as well as with an empty array. It is also worth comparing printAllSteps with the joined output of the four blocks. Since all steps print the same text, output alone cannot prove the order or catch a duplicated call that hides an omission, so the ascending list in each block has to be checked by reading it.

@@ -1,13 +1,19 @@
 /*
  * Holds thirty-three static methods, printStep1 to printStep33, each of which writes the same
- * fixed label and a line break to standard output. The class has no fields, so calls share no
- * state and can be made in any order or repeated. Each call prints exactly one line, so three
- * calls print the label three times, whatever the step numbers.
+ * fixed label and a line break to standard output. Four block methods run the steps in
+ * consecutive tens, with the last three steps as the closing block, and printAllSteps runs the
+ * four blocks one after the other. The class has no fields, so calls share no state and can be
+ * made in any order or repeated. A call to a single step prints exactly one line, so three such
+ * calls print the label three times, whatever the step numbers. A block prints one line for
+ * each step it covers, and printAllSteps prints thirty-three lines.
  */
 package cn.talrolor.make.qowrl87398;
 
 /**
- * Every method prints the same fixed label.
+ * Every numbered step prints the same fixed label once.
+ *
+ * The block methods and printAllSteps hold no label of their own. They call the numbered steps
+ * in ascending order, so their output is always what the single calls would give.
  */
 public class LabelPrinter {
 
@@ -58,6 +64,23 @@
         System.out.println("Gogbil70170");
     }
 
+    /**
+     * Runs steps 1 to 10 in order, which prints the label ten times. The args parameter is
+     * handed to each step unchanged, so null or an empty array is fine here as well.
+     */
+    public static void printSteps1To10(String[] args) {
+        printStep1(args);
+        printStep2(args);
+        printStep3(args);
+        printStep4(args);
+        printStep5(args);
+        printStep6(args);
+        printStep7(args);
+        printStep8(args);
+        printStep9(args);
+        printStep10(args);
+    }
+
     public static void printStep11(String[] args) {
         System.out.println("Gogbil70170");
     }
@@ -98,6 +121,23 @@
         System.out.println("Gogbil70170");
     }
 
+    /**
+     * Runs steps 11 to 20 in order, which prints the label ten times. The args parameter is
+     * handed to each step unchanged.
+     */
+    public static void printSteps11To20(String[] args) {
+        printStep11(args);
+        printStep12(args);
+        printStep13(args);
+        printStep14(args);
+        printStep15(args);
+        printStep16(args);
+        printStep17(args);
+        printStep18(args);
+        printStep19(args);
+        printStep20(args);
+    }
+
     public static void printStep21(String[] args) {
         System.out.println("Gogbil70170");
     }
@@ -138,6 +178,23 @@
         System.out.println("Gogbil70170");
     }
 
+    /**
+     * Runs steps 21 to 30 in order, which prints the label ten times. The args parameter is
+     * handed to each step unchanged.
+     */
+    public static void printSteps21To30(String[] args) {
+        printStep21(args);
+        printStep22(args);
+        printStep23(args);
+        printStep24(args);
+        printStep25(args);
+        printStep26(args);
+        printStep27(args);
+        printStep28(args);
+        printStep29(args);
+        printStep30(args);
+    }
+
     public static void printStep31(String[] args) {
         System.out.println("Gogbil70170");
     }
@@ -147,10 +204,31 @@
     }
 
     /**
-     * Final method of the sequence; its step number has no effect on what it prints.
+     * Final numbered step of the sequence; its step number has no effect on what it prints.
      */
     public static void printStep33(String[] args) {
         System.out.println("Gogbil70170");
     }
 
+    /**
+     * Runs steps 31 to 33 in order, which prints the label three times. This is the short
+     * closing block; a step added after printStep33 has to be called from here too.
+     */
+    public static void printSteps31To33(String[] args) {
+        printStep31(args);
+        printStep32(args);
+        printStep33(args);
+    }
+
+    /**
+     * Runs the whole sequence, steps 1 to 33 in order, which prints the label thirty-three
+     * times with nothing between the blocks. The args parameter is handed on unchanged.
+     */
+    public static void printAllSteps(String[] args) {
+        printSteps1To10(args);
+        printSteps11To20(args);
+        printSteps21To30(args);
+        printSteps31To33(args);
+    }
+
 }
